When the forward function is switched off, pushing a microblog into the footer row hides the forward item, but the separator lines around it stay. Depending on where forward sits, the row then shows a stray line at its start or end, or two lines side by side in the middle. We want separators only between items that take up space in the row, whichever of the microblog setters refreshed it. They must return when a hidden item comes back. Item count, item positions and the way subclasses supply their own separator should stay as they are.

The footer row is built once and then reused for each microblog pushed into it. At build time every created item except the first gets a separator in front of it, because the check is simply whether itemCount is above zero. That is correct at that moment, since the decision depends only on what has been created so far.

The trouble starts later. In setMicroblog, a forward item that is currently visible is set to View.GONE when BottomMenuManager.isNeedForwardFunction() returns false. A GONE child gives up its space in a horizontal LinearLayout, but the separator is a separate child of the same container and nothing tells it to go. The build code calls addBreakLine and keeps no reference to the view that came out of it, so there is nothing to adjust afterwards.

Take the keys forward, comment, praise, with the switch off when a microblog is pushed. The container holds forward, a line, comment, a line, praise. Under the present code forward becomes GONE and both lines stay visible, so the row opens with a line against its left edge. Under the new code the line before comment is hidden, because no item ahead of it takes up space, and the line before praise stays. The row reads comment, line, praise.

With the order comment, forward, praise the symptom is different. Today the line before forward and the line before praise end up next to each other, with nothing between them. Under the new rule forward's own line goes with it, while praise keeps its line because comment stands ahead of it. If forward comes last, its line is left trailing at the end today and is hidden under the new rule.

The rule I want is therefore about each item and what precedes it: a separator shows only when its own item takes up space and at least one earlier item does too. Hiding only the forward item's own separator looks simpler, but it fails in the first example, where forward is first and owns no separator at all; the stray line there belongs to comment. One pass in display order with a single flag covers first, middle and last positions without special cases.

To apply the rule I need to know which separator belongs to which item. I keep a map from item to the line in front of it, filled while the row is built. A list running parallel to mFooterItems would also work, but mFooterItems is protected, so a subclass could change it and leave the two lists out of step. With a map, an item without a recorded line just yields null and is skipped, which is also what happens for the first item.

The direct way to obtain the separator would be to have addBreakLine return it. That method is protected and returns void, though, and FooterActionView extends this class, so changing the return type could break an override there or in another subclass. Instead I compare the container's child count before and after the call and take the last child if the count has grown. An override that draws its own line is handled the same way, and one that adds nothing records nothing. The remaining assumption is that the separator is the last view such a method adds, so I write that into its comment.

For what counts as taking up space, I test against View.GONE rather than for View.VISIBLE. An INVISIBLE item still occupies its share of the row, so its neighbours are not adjacent and the lines on both sides still make sense. Separators themselves are switched between VISIBLE and GONE, because an INVISIBLE line would still use width. One consequence is that an override which deliberately starts its separator hidden would see it shown on the next refresh if the rule calls for it; I consider that acceptable, since such an override can add no view instead.

The refresh has to come after the loop in setMicroblog, once every item has its data and the forward switch has been applied. I also run it at the end of setMicroblogWithoutPraise and setMicroblogForForward. Neither needs it for the switch itself, but an item probably may change its own visibility when it receives a microblog, and the separators should not depend on which setter was used. The pass is one short loop over a handful of items, so the cost is negligible. In setMicroblogForForward the call sits after the loop, so the early break does not skip it.

Turning the switch back on needs no extra handling. The next setMicroblog makes the forward item visible again, the pass finds it taking up space, and the lines that were hidden come back. The result is recalculated from current visibility each time, with no memory of an earlier state, so repeated toggling cannot drift. I do not run the pass at the end of construction: until a microblog arrives the row keeps the lines it was built with, and the forward switch is applied only by setMicroblog anyway.

I deliberately leave the item count and the praise and up-step positions alone. The microblog view divides its width by getItemCount() and multiplies by those positions to place its overlay, so altering their meaning would shift that layout too. Whether they should follow hidden items is a separate question, and one that depends on when the caller reads them, which would have to be checked first.

A test should build the row with forward first, in the middle and last, push a microblog with the switch off, and assert the visibility of each separator child. It should then turn the switch on, push again and expect every separator to be visible. Two further cases are worth pinning: a row whose only item is forward, where there is no separator and the pass must do nothing harmful, and a subclass whose addBreakLine adds no view, where the recorded map stays empty and no item view is mistaken for a line.

@@ -24,7 +24,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义微博底部View
@@ -57,6 +59,12 @@
 	 * order.
 	 */
 	protected List<IFooterItemProxy> mFooterItems = new ArrayList<IFooterItemProxy>();
+
+	/**
+	 * Maps an item to the separator standing directly before it. The first item has no entry, and
+	 * neither has an item for which addBreakLine added no view.
+	 */
+	private final Map<IFooterItemProxy, View> mBreakLines = new HashMap<IFooterItemProxy, View>();
 	
 	@Keep
 	public interface Bridge {
@@ -150,7 +158,7 @@
 			if( item instanceof FooterItemForwardView ) {
 				//当前显示时
 				if( item.getFooterItemView().getVisibility() == View.VISIBLE ) {
-					//转发的显示开关没有开启时,隐藏
+					//转发的显示开关没有开启时,隐藏(分隔线随后由updateBreakLines统一处理)
 					if( !BottomMenuManager.isNeedForwardFunction() ) {
 						item.getFooterItemView().setVisibility(View.GONE);
 					}
@@ -162,6 +170,9 @@
 				
 			}
 		}
+
+		// Runs after the loop, when the visibility of every item is settled.
+		updateBreakLines();
 	}
 
 	/**
@@ -175,6 +186,8 @@
 			
 			item.setMicroblog(microblog);
 		}
+
+		updateBreakLines();
 	}
 
 	/**
@@ -188,6 +201,8 @@
 				break;
 			}
 		}
+
+		updateBreakLines();
 	}
 
 	/**
@@ -286,7 +301,7 @@
 				// The separator check uses the number of created items, so a separator goes
 				// before every created item except the first.
 				if( itemCount > 0 ) {
-                    addBreakLine(mFooterContainerLl);
+                    addBreakLineBefore(footerItemProxy);
                 }
 				mFooterContainerLl.addView(footerItemProxy.getFooterItemView(), lp);
 
@@ -297,7 +312,49 @@
 	}
 	
 	/**
+	 * Adds a separator at the end of the row and records it as the one standing before the given
+	 * item. Must be called before the item's own view is added to the container.
+	 */
+	private void addBreakLineBefore(IFooterItemProxy item) {
+		int oldChildCount = mFooterContainerLl.getChildCount();
+		addBreakLine(mFooterContainerLl);
+		int newChildCount = mFooterContainerLl.getChildCount();
+
+		// An overridden addBreakLine may add nothing; the last child would then be an item view,
+		// not a separator, so it must not be recorded.
+		if (newChildCount > oldChildCount) {
+			mBreakLines.put(item, mFooterContainerLl.getChildAt(newChildCount - 1));
+		}
+	}
+
+	/**
+	 * Shows a separator only when its own item takes up space in the row and at least one item
+	 * before it does too. This leaves no line at either end of the row and no two lines side by
+	 * side when an item is hidden.
+	 */
+	private void updateBreakLines() {
+		boolean hasItemBefore = false;
+		for (IFooterItemProxy item : mFooterItems) {
+			// An INVISIBLE item still occupies its share of the width, so only GONE counts as
+			// absent.
+			boolean isInRow = item.getFooterItemView().getVisibility() != View.GONE;
+
+			View breakLine = mBreakLines.get(item);
+			if (breakLine != null) {
+				breakLine.setVisibility(isInRow && hasItemBefore ? View.VISIBLE : View.GONE);
+			}
+
+			if (isInRow) {
+				hasItemBefore = true;
+			}
+		}
+	}
+
+	/**
 	 * 添加底部分隔线
+	 * An override may add a different view or none at all. If it adds one, the separator must be
+	 * the last child of the container on return, because that child is shown and hidden together
+	 * with the items around it.
 	 * @param containerLl 加到的容器View
 	 */
 	protected void addBreakLine(LinearLayout containerLl) {
